Deleting or adding a template in the template list rebuilds the whole list from scratch, which throws the user back to the top. If they were working far down a long list, they lose their place. Deletion also happens on a single tap, with no chance to back out, so a stray touch destroys a template. The add action fails outright if no template is stored. The list should update where it stands, ask before deleting (naming the template), and tell the user when there is nothing to copy instead of failing.

Today every change to the template list goes through the same heavy path. The delete button's listener calls `db.deleteTemplate(template)`, reassigns `TemplateActivity.this.templates` from `db.getTemplates()`, builds a brand new `TemplateAdapter` and passes it to `lvTemplate.setAdapter`. The add action in `onOptionsItemSelected` repeats that pattern. `onCreate` does the same once at start-up. So the list view never keeps an adapter for long. Each add or delete discards it and installs a fresh one.

Installing a new adapter on a `ListView` resets its scroll position to the first row. That is the visible cost. Take twenty templates, scroll down so rows 12 to 18 are on screen, and tap delete on row 15. Today the template is deleted, the list is reloaded and a new adapter goes in, and the user is looking at row 0 again. The comments in the adapter even say so: the list is "replaced, together with the adapter, rather than changed", and the delete handler sets "a fresh adapter ... rather than notifying the current one". That was a deliberate shortcut. It is now the thing to undo.

There is also a quieter awkwardness in ownership. The adapter keeps its own `templates` field, separate from the activity's `templates` field. The row click listener reads the activity's field. The delete guard `templates.size() < 2` inside the adapter reads the adapter's field. The two stay in step only because every reload builds a new adapter from the same list it has just assigned to the activity. The rule is spread over three places and holds by convention. I want one place that reloads from the database and feeds both.

The second problem is the delete itself. One tap on `imgBtnDelete` removes the template from the database at once. The only protection is the size check, which keeps the last template because the add action copies the first one. There is no confirmation and no undo on this screen. Given how small an image button in a list row is, a confirmation step is the least a destructive action here should have. Since I am already moving the delete out of the listener, it belongs in the same rework.

The third problem is in the add branch. It calls `db.getTemplates().get(0)` with no check. Deletion never removes the last template, but nothing on this screen guarantees the database held one in the first place. On an empty store the add action throws instead of telling the user anything. The branch also declares a local `DatabaseManager db` from `getInstance(this)` that shadows the field. `onCreate` fills that field from the same `getInstance(this)` call, so the two are probably the same object, and the shadowing only adds noise.

My plan is to keep one adapter for the life of the activity. I store it in a new `adapter` field next to `templates`, `lvTemplate` and `db`. `onCreate` builds it once and installs it. The adapter gets a `setTemplates` method that swaps in a list and calls `notifyDataSetChanged()`. A `ListView` whose adapter reports a data change keeps its first visible position, which is exactly what the user wants after a delete or an add.

I keep the constructor `TemplateAdapter(Activity, ArrayList<Template>)` and both of its fields as they are. The class is package-private and could be built directly by tests in the same package. Keeping its shape costs nothing. `getCount` still returns `templates.size()`, and only its comment changes: it now counts the list most recently given to the adapter, which is always the activity's list.

On the activity side, a `reloadTemplates` method reads `db.getTemplates()` into the `templates` field and hands that same list to `adapter.setTemplates`. This is the single place where the activity's list and the adapter's list are set together. The row click listener reads `templates.get(position)`, and its comment ("after an add or a delete the click resolves against the reloaded list") stays true without any change there.

The delete button's listener shrinks to a call to a new activity method, `confirmDelete(template)`. That method first applies the existing rule: if `templates.size() < 2` it shows the same "Cannot delete template!" toast, with `Toast.LENGTH_LONG`, and returns without opening a dialog. Asking the user to confirm something that will then be refused would be pointless. Otherwise it builds an `AlertDialog` titled "Delete template" with the message `Delete "<tempName>"?`. OK calls `deleteTemplate(template)`, and Cancel simply dismisses.

`deleteTemplate` performs `db.deleteTemplate(template)` and then `reloadTemplates()`. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both go into the imports. The `android.R.string.ok` and `android.R.string.cancel` labels come with the platform, so no new resources are needed.

I considered other approaches. One is to keep recreating the adapter and restore the scroll afterwards with `getFirstVisiblePosition` and `setSelection`. That treats the symptom and still leaves two lists with separately written update code. Another is to remove the deleted template from the in-memory list and notify, without asking the database. But the add action needs a database read anyway to see the new copy, and the database is the source of truth. Re-reading in both cases keeps one code path.

Now the worked examples. With templates A and B and a tap on B's delete button, the present code deletes B at once and resets the list. The new code shows `Delete "B"?`. Cancel leaves both A and B in the database and on screen. OK deletes B, reloads to just A, and notifies the same adapter. With A alone, both versions show "Cannot delete template!" and change nothing.

For the add action, I drop the shadowing local and use the `db` field. I read the stored list once. If it is empty, the user sees a "No template to copy!" toast and the method returns true, matching the existing `return true` for every item. Otherwise `db.copyNewTemplate(stored.get(0))` runs, followed by `reloadTemplates()`. So on a store holding A and B, the add still copies A, as before, but the list keeps its scroll position instead of jumping to the top.

Several comments become false and need mending. The header says add and delete "install a new TemplateAdapter", and it does not mention confirmation. The adapter's class comment, the `getCount` comment, and the `onCreate` comment about handlers replacing the list all need updating. `onResume` stays as it is: `invalidateViews` still redraws the rows from the current adapter, which is now the only adapter, and its comment remains accurate.

A test should pin down the following. Tapping a row's delete button no longer changes the database or the row count until the dialog is confirmed. After confirming, `lvTemplate.getAdapter()` is the same instance as before and its count has dropped by one. With a single template, no dialog appears. After an add, the adapter is the same instance and its count has grown by one. An empty store makes the add action show the toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored templates and lets the user open one for editing, add a copy of the first one,
- * or delete one. The adapter and the listeners share the activity's templates list, list view and
- * database handle. A row click hands the template at that position to ActivitiesBridge and starts
- * TemplateEditActivity. Add and delete write to the database, reload the list and install a new
- * TemplateAdapter. onResume only redraws the rows, so it shows in-memory changes made to the
- * template objects by the edit screen.
+ * or delete one after confirming. The adapter and the listeners share the activity's templates
+ * list, list view and database handle. A row click hands the template at that position to
+ * ActivitiesBridge and starts TemplateEditActivity. Add and delete write to the database, reload
+ * the list and refresh the one TemplateAdapter in place, so the list keeps its scroll position.
+ * onResume only redraws the rows, so it shows in-memory changes made to the template objects by
+ * the edit screen.
  */
 package com.evbedor.aframe.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +39,12 @@
     ArrayList<Template> templates;
     ListView lvTemplate;
     DatabaseManager db;
+    TemplateAdapter adapter;
 
     /**
      * Each row shows a template's name and description and has preview and delete buttons. Their
-     * listeners capture that row's template and position.
+     * listeners capture that row's template and position. One adapter lives as long as the
+     * activity; after an add or a delete it is handed the reloaded list through setTemplates.
      */
     class TemplateAdapter extends BaseAdapter {
 
@@ -51,10 +56,18 @@
             this.templates = templates;
         }
 
+        /**
+         * Swaps in a freshly read list and redraws the rows. The list view keeps its first visible
+         * row, so the user is not sent back to the top.
+         */
+        void setTemplates(ArrayList<Template> templates) {
+            this.templates = templates;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Counts the list this adapter was built with. After an add or a delete that list is
-            // replaced, together with the adapter, rather than changed.
+            // Counts the list most recently given to this adapter, which is the activity's list.
             return templates.size();
         }
 
@@ -102,23 +115,52 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last template stays, since the add action copies the first one.
-                    if (templates.size() < 2) {
-                        Toast.makeText(TemplateActivity.this, "Cannot delete template!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // After the delete, the activity's list is reloaded, which its row clicks read,
-                    // and a fresh adapter is set, rather than notifying the current one.
-                    db.deleteTemplate(template);
-                    TemplateActivity.this.templates = db.getTemplates();
-
-                    TemplateAdapter aa = new TemplateAdapter(TemplateActivity.this, TemplateActivity.this.templates);
-                    lvTemplate.setAdapter(aa);
+                    // The check and the confirmation live in the activity, which owns the list.
+                    confirmDelete(template);
                 }
             });
 
             return convertView;
         }
+    }
+
+    /**
+     * Asks before deleting, naming the template, since a delete cannot be undone from this
+     * screen. The last template stays, since the add action copies the first one.
+     */
+    void confirmDelete(final Template template) {
+        if (templates.size() < 2) {
+            Toast.makeText(this, "Cannot delete template!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete template")
+                .setMessage("Delete \"" + template.tempName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(template);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the template from the database and refreshes the list in place.
+     */
+    void deleteTemplate(Template template) {
+        db.deleteTemplate(template);
+        reloadTemplates();
+    }
+
+    /**
+     * Re-reads the templates from the database into the activity's field and hands the same list
+     * to the adapter, so row clicks, the delete check and the rows all see one list.
+     */
+    void reloadTemplates() {
+        templates = db.getTemplates();
+        adapter.setTemplates(templates);
     }
 
     @Override
@@ -131,14 +173,14 @@
 
         db = DatabaseManager.getInstance(this);
 
-        // The list is read once here. Later, the add and delete handlers replace it with a fresh
-        // list from the database.
+        // The list is read once here. Later, the add and delete handlers reload it through
+        // reloadTemplates, which also refreshes this one adapter.
         templates = db.getTemplates();
 
-        TemplateAdapter aa = new TemplateAdapter(this, templates);
+        adapter = new TemplateAdapter(this, templates);
 
         lvTemplate = (ListView) findViewById(R.id.lvTemplate);
-        lvTemplate.setAdapter(aa);
+        lvTemplate.setAdapter(adapter);
 
         lvTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,17 +213,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_template){
-            // A local handle from getInstance shadows the db field within this method.
-            DatabaseManager db = DatabaseManager.getInstance(this);
             // The new template is a copy of the first stored one; a row's delete keeps the last.
-            Template t = db.getTemplates().get(0);
-            db.copyNewTemplate(t);
-
-            // The list is re-read so the new copy appears. Assigning the field keeps row clicks
-            // and the delete handler's reload in step with the database.
-            templates = db.getTemplates();
-            TemplateAdapter aa = new TemplateAdapter(this, templates);
-            lvTemplate.setAdapter(aa);
+            // The stored list is read fresh, so the copy is made from what the database holds now.
+            ArrayList<Template> stored = db.getTemplates();
+            if (stored.isEmpty()) {
+                Toast.makeText(this, "No template to copy!", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            db.copyNewTemplate(stored.get(0));
+
+            // The list is re-read so the new copy appears, and the adapter is refreshed in place,
+            // so row clicks and the delete check stay in step with the database.
+            reloadTemplates();
 
         } else if (item.getItemId() == android.R.id.home) {
             // Up returns to the main screen, which opened this one.
